Every plain open of the category ranking page starts over at all categories and the first rank, even when the user picked something else last time. When the page is opened without query parameters, it should show the selection it last showed, whether that came from the panels or from a link. A remembered tag can go out of date when the server's lists change. Once fresh lists arrive, such a tag should be dropped in favour of the default, so the page never sits on a category or rank that no longer exists.

Today the selection lives only in the `cateTag` and `rankTag` fields. On a string load, `onLoadData` parses the query. When there is none (`jo` is null), it calls `loadPage(null, null)`. That builds a rank.html URL with neither tag, because org.json drops keys put with a null value. `refreshSelection` then falls back to "qb" for the category and to the first entry of `rankItems` for the rank. Whatever the user chose in the panels is gone as soon as the controller is rebuilt, since nothing outside these two fields records it. This page is created with only a context and has no saved state of its own, so a plain open always lands on the defaults.

The need is a small memory of the last selection that outlives the page object. Android's private `SharedPreferences` is the obvious place: the page already holds a `Context` (`context2`) and a handful of string keys is all it takes. I will keep one preferences file for this page with two keys, one per tag. An empty or null tag is removed instead of stored, so "nothing remembered" and "remembered the default" read back the same way, as null. That matches how `refreshSelection` treats a null rank tag.

Where to save is the main choice. Saving in `refreshSelection` looks tempting because every path runs through it. But it sees tags that are already defaulted, for example the first rank's tag, and `populateCategoryGrid` calls it repeatedly with the fields themselves. Storing the defaulted first rank would pin the page to a rank that is first today even if the server later reorders the list. So I save the raw tags at the two places where a selection is actually decided: `loadPage`, which both click handlers go through with the owner's current tags, and `applyJsonArgs`, which turns a link's query into tags. A selection opened through a link is then remembered just like one chosen in a panel. I think that is what a user expects from "the last selection shown".

Restoring happens only in the `jo == null` branch of `onLoadData`. There, `loadPage(null, null)` becomes a load of the two saved tags, each of which may be null, so a first ever open still gives the old defaults. The `refresh` branch already reloads the current fields, and links still win over anything remembered because they go through `loadFromJson`.

The harder part is staleness. A remembered rank tag the server no longer sends has no match in `rankItems`. In that case `scrollToRank` selects nothing, `rankName` stays null and the label falls back to "月榜", while the web page loads with a tag it may not understand. A stale category mark behaves the same way: `highlightCategory` clears every grid and matches none. A link can carry an unknown tag too, but I do not want to second-guess links. I only clean up tags that came from storage and have not yet been checked against real data. A `restoredSelection` flag tracks exactly that. It is set right after the restoring `loadPage` call, cleared by the shared helper that `loadPage` and `applyJsonArgs` use to remember a selection, and cleared again once a 6001 response has confirmed the tags.

The check belongs in the 6001 branch of `onRequestFinished`, after `populateCategoryGrid` and `populateRankList` and in place of the plain `refreshSelection` call. At that point both collections are fresh, and the grid build has already added the "qb" entry to the first group. I still treat "qb" and null as always known in the category check, because an empty category list adds no "qb" entry and I do not want that to force a reload. For the rank check, null counts as known, since it just means "first rank". If either restored tag is unknown, the page calls `loadPage` with that tag replaced by null. That reloads the web page and re-applies highlights and labels through `refreshSelection`. It also stores the cleaned selection and clears the flag, so the next open does not try the dead tag again. If both are known, the old `refreshSelection(cateTag, rankTag)` call runs as before and the flag is cleared.

One wrinkle is the `refresh` branch. It calls `loadPage(cateTag, rankTag)`, which would now clear the flag. Suppose a refresh arrives after a plain open but before the first 6001 response. The restored tags would then never be checked. So that branch keeps the flag's value across the call. Its request still goes out first in `onLoadData`, as it does today.

Take an example. The user last chose category mark "kh" and rank tag "zb", and the page is then opened with a string that has no query. Today it loads rank.html with no parameters, and once the lists arrive the labels read "全部分类" and the first rank's name. With the new lines it loads rank.html with both tags, and the labels follow once the lists arrive. Now suppose the response's ranks include "zb" but no group holds "kh". Then `hasCategoryMark("kh")` is false, so `loadPage(null, "zb")` runs. The URL carries only rankTag, the category resolves to "qb" with the label "全部分类", the rank label shows zb's name, and storage now holds just "zb".

A second case is a link whose query holds only rankTag "yb". `applyJsonArgs` sets `cateTag` to "qb" and `rankTag` to "yb", remembers both, and leaves the flag false. If "yb" is missing from the list, the response does not reload anything. That matches today's behaviour for links, and the stale tag stays in storage until the next tap or link replaces it. I accept that, because a later plain open loads it as a restored tag and the check then drops it.

Behaviour that callers see stays the same otherwise. `loadPage` keeps its signature and still stores the tags in the fields and calls `refreshSelection`. The click handlers keep calling it with the owner's tags and posting their hide tasks on `categoryLabel`. `applyJsonArgs` keeps its public signature and its defaults. Only the plain-open path and the response path gain behaviour, and the task asks for both. The `loadPage` and `applyJsonArgs` comments must now say that the tags are remembered.

On writing: I use `commit()` rather than `apply()`. These are two tiny string keys, and `commit` is available on every API level this code is likely to target. Reading goes through a small getter that returns null for a missing key. The two lookup helpers scan `categoryMap` values and `rankItems` with the same casts the file already uses for its raw collections. When the relevant collection is still null they report "known", so no decision is made before data exists.

A test should pin several things. A plain open with nothing stored loads the same parameterless URL as before. After `loadPage("kh", "zb")`, a fresh page loads with both tags on a plain open. A response that lacks a restored tag triggers exactly one reload with that tag omitted and updates storage. A response that contains both tags causes no reload. A link's tags are stored but never dropped by a response. An empty tag passed to `loadPage` leaves its key absent in storage.

The new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import the file already has, and `TextUtils` and `Iterator` are imported already.

@@ -10,6 +10,7 @@
 package cn.lanvitor.biz.webpage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -91,6 +92,17 @@
 	String cateTag;
 	String rankTag;
 	
+	/**
+	 * The last selection is kept in private preferences so that a plain open of the page shows it
+	 * again. restoredSelection is true while the current tags came from there and have not yet
+	 * been checked against a 6001 response, so that tags the server no longer lists can be
+	 * dropped once the lists arrive.
+	 */
+	private static final String PREFS_NAME = "category_rank_page";
+	private static final String PREF_CATE_TAG = "cateTag";
+	private static final String PREF_RANK_TAG = "rankTag";
+	private boolean restoredSelection = false;
+	
 	private RankAdapter rankAdapter;
 	
 	/**
@@ -141,9 +153,16 @@
 			
 			JSONObject jo = AppUtils.parseQueryParams((String) data, false);
 			if(null == jo) {
-				loadPage(null, null);
+				// A plain open shows the last remembered selection, or the defaults when nothing
+				// is remembered.
+				loadPage(getSavedTag(PREF_CATE_TAG), getSavedTag(PREF_RANK_TAG));
+				restoredSelection = true;
 			} else if(jo.has("refresh")) {
+				// A refresh keeps the current tags, including whether they are remembered ones
+				// that still wait to be checked.
+				boolean restored = restoredSelection;
 				loadPage(cateTag, rankTag);
+				restoredSelection = restored;
 			} else {
 				loadFromJson(jo);
 			}
@@ -274,8 +293,18 @@
 					rankScroll.removeAllViews();
 					populateCategoryGrid();
 					populateRankList();
-					// Re-applies the current tags to the new adapters and labels.
-					refreshSelection(cateTag, rankTag); 
+					if (restoredSelection
+							&& (!hasCategoryMark(cateTag) || !hasRankTag(rankTag))) {
+						// A remembered tag that the new lists no longer hold is dropped, and the
+						// page reloads with the default in its place. loadPage also re-applies the
+						// tags to the new adapters and labels and remembers the cleaned selection.
+						loadPage(hasCategoryMark(cateTag) ? cateTag : null,
+								hasRankTag(rankTag) ? rankTag : null);
+					} else {
+						// Re-applies the current tags to the new adapters and labels.
+						refreshSelection(cateTag, rankTag); 
+						restoredSelection = false;
+					}
 					
 				} catch (JSONException e) {
 					Logger.error(e);
@@ -302,7 +331,8 @@
 
 	/**
 	 * Reads cateTag and rankTag from the URL's query. A missing rankTag becomes null and a missing
-	 * cateTag becomes "qb". An unparsable URL also sets "qb" but leaves rankTag as it was.
+	 * cateTag becomes "qb". An unparsable URL also sets "qb" but leaves rankTag as it was. The
+	 * resulting tags are remembered for the next plain open.
 	 */
 	public void applyJsonArgs(String url) {
 		
@@ -314,12 +344,14 @@
 				this.cateTag = args.has("cateTag") ? args
 						.getString("cateTag") : "qb";
 				
+				rememberSelection(cateTag, rankTag);
 				refreshSelection(cateTag, rankTag);
 			} catch (JSONException e) {
 				Logger.error(e);
 			}
 		} else {
 			this.cateTag = "qb"; 
+			rememberSelection(cateTag, rankTag);
 			refreshSelection(cateTag, rankTag);
 		}
 	}
@@ -405,7 +437,8 @@
 	/**
 	 * Builds the rank.html URL from the two tags. org.json removes a key whose value is put as
 	 * null, so a null tag is left out of the query. The tab is blanked before the new URL loads.
-	 * The tags are then stored, and refreshSelection fills in defaults.
+	 * The tags are then stored and remembered for the next plain open, and refreshSelection fills
+	 * in defaults.
 	 */
 	public void loadPage(String cateTag, String rankTag){
 		JSONObject args = new JSONObject();
@@ -419,6 +452,7 @@
 			browserTab.loadResolvedUrl(url);
 			this.cateTag = cateTag;
 			this.rankTag = rankTag;
+			rememberSelection(cateTag, rankTag);
 			refreshSelection(cateTag, rankTag);
 		} catch (JSONException e) {
 			Logger.error(e);
@@ -443,6 +477,70 @@
 			
 			applyJsonArgs(url); 
 		}
+	}
+	
+	/**
+	 * Stores the given tags as the remembered selection. An empty tag removes its key, so it
+	 * reads back as null and the default applies. The tags count as chosen, not restored.
+	 */
+	private void rememberSelection(String cate, String rank) {
+		restoredSelection = false;
+		SharedPreferences.Editor editor = context2.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(cate)) {
+			editor.remove(PREF_CATE_TAG);
+		} else {
+			editor.putString(PREF_CATE_TAG, cate);
+		}
+		if (TextUtils.isEmpty(rank)) {
+			editor.remove(PREF_RANK_TAG);
+		} else {
+			editor.putString(PREF_RANK_TAG, rank);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the remembered tag for the key, or null when none is stored.
+	 */
+	private String getSavedTag(String key) {
+		return context2.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(key, null);
+	}
+	
+	/**
+	 * Tells whether the mark is one the category lists hold. Null and "qb" always count as known,
+	 * and so does any mark while no lists have arrived.
+	 */
+	private boolean hasCategoryMark(String mark) {
+		if (null == mark || "qb".equals(mark) || null == categoryMap) {
+			return true;
+		}
+		for (Iterator it = categoryMap.values().iterator(); it.hasNext();) {
+			List value = (List) it.next();
+			for (int i = 0; i < value.size(); i++) {
+				if (((TagItem) value.get(i)).getMark().equals(mark)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the tag is one the rank list holds. Null always counts as known, and so does
+	 * any tag while no list has arrived.
+	 */
+	private boolean hasRankTag(String tag) {
+		if (null == tag || null == rankItems) {
+			return true;
+		}
+		for (int i = 0; i < rankItems.size(); i++) {
+			if (((OrderInfo) rankItems.get(i)).getTag().equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
